On the bill history page, an expired-token report can be forgotten when a second one arrives before login has finished. If the page first asks to be reloaded and a script then asks for the new token, only the script is answered and the page stays on its stale content. A report that arrives just as a finished login is being handled can also be wiped out. Every report should still be honoured once login succeeds, with a reload taking precedence when both are waiting. A single report should behave exactly as it does today.

The page tells the activity about an expired token in two ways. onPageTokenOut always wants a reload, while onHandleTokenOut wants either a reload (id "1") or the new token passed to responseCallback (id "2"). Each stores a number in tokenFlag and then starts a login with mTokenHandler. When message 10001 arrives, the handler looks at tokenFlag, acts on it and sets it back to 0.

The weakness is that tokenFlag holds one value and each report assigns it outright. Nothing stops a second report from arriving while the first login is still running, and the later assignment then replaces the earlier one. The handler has no way of knowing that something else was owed. The second login does not repair this, because by the time its 10001 arrives the flag has already been reset.

Take onPageTokenOut("expired") followed by onHandleTokenOut with {"id":"2","name":"n"}, both before the first login completes. Today tokenFlag goes to 1 and then to 2. The first 10001 finds 2, calls responseCallback if the WebView is on the page host, and resets to 0. The second 10001 finds 0 and does nothing, so the reload never happens. In the opposite order the flag ends at 1 and the page does reload, so the outcome depends purely on which report came last.

There is a second, narrower way to lose a report. Methods marked @JavascriptInterface are called by WebView on a background thread of its own, while the handler most likely runs on the main thread. The handler reads tokenFlag at the top of the case and writes 0 at the bottom. A report that lands between those two points has its value overwritten by the reset, and the login it started then ends in a 10001 that finds nothing to do. The field is also shared between the threads with no synchronisation at all.

Both problems go away if reports accumulate and the handler takes everything in one step. The existing values 1 and 2 are already distinct bits, so I can keep tokenFlag as an int, name the two bits, and OR each report into it. A small synchronized method adds a bit, and another returns the current value and clears it. With the example above, tokenFlag goes to 1 and then to 3, the first 10001 takes 3 and reloads, and the second takes 0 and does nothing. A lone id "2" report still gives 2 and still leads to responseCallback under the same host condition.

When both bits are set, I reload and do not call responseCallback as well. The reload replaces the document whose script was waiting, so calling into it would at best reach a page that is going away. mLoadUrl probably picks up the current token on every call, which is what the existing reload after login already relies on, so the fresh page has what the script was asking for. This also matches what already happens when the reload request comes last.

I considered making the field volatile, but that only helps visibility: the later assignment would still replace the earlier one, and the late reset would still erase a new report. An AtomicInteger would need a compare-and-set loop to add a bit, since its update methods that take a function are missing on older Android versions. Moving the callbacks onto the main thread would remove the race, but it would also change the thread on which login is called, and it would not cure the overwriting by itself. Two short synchronized methods are the smallest thing that covers both faults.

I keep one login call per report and do not skip it when something is already pending. Only 10001 is acted on, so after a login that ends any other way the bits stay set, and skipping would then block every later attempt. This does have one consequence: if a reload was requested, its login failed, and a script later asks for the token, the next success reloads the page rather than answering the script. I think that is right, since the reload is still owed. The bit must be added before login is called, as the flag is today, so that even a very quick 10001 finds it.

Nothing outside the activity should notice. The time tick receiver refers to this activity only through its class object and simple name, and both stay as they are. The comment on tokenFlag has to change, because it describes a single value that is set and later reset.

A test should pin the pairs in both orders, reload then callback and callback then reload, and expect one reload and no responseCallback from the first 10001 and nothing from the second. It should also check each report alone, a 10001 with nothing pending, and a report added after the handler has taken the flag, which must survive until the next 10001.

@@ -49,9 +49,18 @@
     private Context mContext;
     private Handler mTokenHandler;
     /**
-     * Tells mTokenHandler what to do after re-login: 0 means nothing, 1 means reload the page with
-     * the new token, and 2 means pass the new token to the page script. It is set just before each
-     * login call and reset to 0 once the handler has acted.
+     * Bit of tokenFlag: reload the page with the new token.
+     */
+    private static final int FLAG_RELOAD = 1;
+    /**
+     * Bit of tokenFlag: pass the new token to the page script.
+     */
+    private static final int FLAG_CALLBACK = 2;
+    /**
+     * Tells mTokenHandler what to do after re-login: 0 means nothing, otherwise it holds
+     * FLAG_RELOAD, FLAG_CALLBACK or both. Page scripts add to it on a WebView thread just before
+     * each login call and the handler empties it on its own thread, so it is only touched through
+     * addTokenFlag and takeTokenFlag.
      */
     private int tokenFlag = 0;
 
@@ -191,10 +200,10 @@
 
         @JavascriptInterface
         public void onPageTokenOut(final String params) {
-            // "" + params shows a null argument as the text null; flag 1 means the page is
+            // "" + params shows a null argument as the text null; FLAG_RELOAD means the page is
             // reloaded once login finishes.
             toast("" + params);
-            tokenFlag = 1;
+            addTokenFlag(FLAG_RELOAD);
             LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
         }
 
@@ -214,11 +223,11 @@
                     // script after login, and any other id only shows the name.
                     if (handleJsEntity.getId().equals("1")) {
                         toast(handleJsEntity.getName());
-                        tokenFlag = 1;
+                        addTokenFlag(FLAG_RELOAD);
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else if (handleJsEntity.getId().equals("2")) {
                         toast(handleJsEntity.getName());
-                        tokenFlag = 2;
+                        addTokenFlag(FLAG_CALLBACK);
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else {
                         toast(handleJsEntity.getName());
@@ -242,6 +251,22 @@
 
 
     /**
+     * Adds one thing to do after re-login and keeps whatever is already waiting.
+     */
+    private synchronized void addTokenFlag(int flag) {
+        tokenFlag |= flag;
+    }
+
+    /**
+     * Returns everything that is waiting for re-login and clears it in the same step.
+     */
+    private synchronized int takeTokenFlag() {
+        int pending = tokenFlag;
+        tokenFlag = 0;
+        return pending;
+    }
+
+    /**
      * 令牌过期
      */
     private void initTokenHandler() {
@@ -254,18 +279,19 @@
 
                 switch (msg.what) {
                     case 10001:
-                        // Flag 1 reloads the whole page. Flag 2 calls responseCallback only while
-                        // the WebView is still on the page host, so the token is not passed to
-                        // another site.
-                        if (tokenFlag == 1) {
+                        // Taking the flag also clears it, so a later 10001 does nothing unless a
+                        // callback has added to it since; other message codes are ignored.
+                        int pending = takeTokenFlag();
+                        // A reload goes first and is enough when both are waiting, since it
+                        // replaces the script that asked for the token. Otherwise responseCallback
+                        // is called only while the WebView is still on the page host, so the token
+                        // is not passed to another site.
+                        if ((pending & FLAG_RELOAD) != 0) {
                             mLoadUrl();
-                        } else if (tokenFlag == 2 && isPageHost(wv_mybill_history.getUrl())) {
+                        } else if ((pending & FLAG_CALLBACK) != 0 && isPageHost(wv_mybill_history.getUrl())) {
                             String token=AppCache.getInstance(mContext).getLoginInfo().getToken();
                             wv_mybill_history.loadUrl("javascript:responseCallback('"+token+"')");
                         }
-                        // Reset in every case, so a later 10001 does nothing unless a callback
-                        // sets the flag again; other message codes are ignored.
-                        tokenFlag = 0;
                         break;
                 }
             }
